On the change-password screen the keyboard is forced open, but it can't be used to move through the form or to send it. A user who has typed the current password, the new one and the confirmation has to leave the keyboard and tap the small icon in the title bar. The keyboard's action key should do the expected thing instead: go from the current password to the new one, then to the confirmation, and from the confirmation submit the form. Submitting this way must run exactly the same checks and request as the title-bar button.

Today the only way to submit is the click listener on `top_right`. It checks that the current password is not empty, runs the new password through `Common.checkPassword`, and compares it with the confirmation. Only then does it create the progress dialog and the handler and start `UpdataPasswordThread`. `onCreate` sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard is shown whenever this screen's window gains input focus. None of the three `EditText` fields has an editor action listener, though. Whatever the action key shows on each field is left to the layout and the input method. It probably lands on a generic Next or Done that never submits anything.

The fix I want is keyboard-driven. On `oldPwd` and `newPwd`, the action key should be Next and move focus to the following field. On `newPwdConfim` it should be Done and submit. I set the IME options in code rather than relying on the layout. That way the key label and the behaviour are defined in the same place and cannot drift apart.

For submitting, I call `top_right.performClick()`. I don't copy the checks into a second place, and I don't pull the whole switch out into a new method. The click listener already holds the full sequence: the empty check, the three `checkPassword` failure tips, the mismatch reset, and the thread start. Going through `performClick` means the Done key cannot skip or reorder any of it. `top_right` is assigned in `initTopView`, so I wire the keyboard actions from `onCreate` right after that call. The listener would only run later anyway, but the order makes the dependency obvious. I also add one sentence to the comment above the checks so a reader knows that a second trigger reaches them.

The three fields need the same listener shape, so I write one small helper that takes the field, the expected IME action and a `Runnable`. Each field then gets one short call. Hardware keyboards are the subtle case. An Enter press arrives at `onEditorAction` as a key-down and a key-up `KeyEvent`. If the listener acted on both, one press on the confirmation field would start two `UpdataPasswordThread` instances and open two progress dialogs. If it left the key-up unconsumed, the `TextView` could fall back to its own editor-action handling and call the listener again. So the helper consumes both Enter events and runs the action only on `ACTION_DOWN`. A soft-keyboard action arrives with the expected `actionId` and usually a null event. The helper runs the action once in that case. Any other action is returned as not handled, so the default behaviour stays.

Here is an example. The fields hold "abc123", "newpass1" and "newpass1", and the user presses Done on the confirmation field. Today nothing is sent; the user still has to tap the title-bar icon. With the change, the Done press calls `performClick`, all checks pass, and the progress dialog appears. The request runs with the md5_3 values of "abc123" and "newpass1", exactly as a tap on the icon would send it.

Here is a second example. The confirmation holds "newpass2" instead. Done goes through the same listener, so the user gets "两次填写的密码不一致". Both new-password fields are emptied and focus returns to `newPwd`, the same outcome the icon gives. Pressing Next on `newPwd` only moves focus to `newPwdConfim`; it never validates or submits.

The focus moves also interact with the clear buttons. The focus-change listeners show or hide the clear buttons, and `requestFocus` fires them just as a tap on the field does. The visibility rules for those buttons therefore stay correct without extra work. Nothing in the handler, the thread, the request parameters or the texts changes. The screen is still opened the same way by its callers.

A test should pin down three things. Done on the confirmation field with valid input starts exactly one request. A hardware Enter press on that field, arriving as both a down and an up event, also starts only one. Next on the first two fields moves focus forward without showing any validation tip.

@@ -13,8 +13,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +61,7 @@
 		setContentView(R.layout.update_password);	
 		initView();
 		initTopView();
+		initImeActions();
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 	
@@ -87,7 +90,8 @@
 			public void onClick(View v) {
 				// Checks run in order: old password present, then the new one through
 				// Common.checkPassword, then a match with the confirmation field; the first
-				// failure shows a tip and moves focus to the field at fault.
+				// failure shows a tip and moves focus to the field at fault. The keyboard's Done
+				// key on the confirmation field runs this same listener.
 				if(Common.empty(oldPwd.getText().toString())){
 					Common.tip(UpdataPassword.this, "请输入当前密码");
 					oldPwd.requestFocus();
@@ -271,6 +275,57 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+	}
+	
+	/**
+	 * Lets the keyboard drive the form: Next moves from the current password to the new one and on
+	 * to the confirmation, and Done on the confirmation runs the same checks as the title bar's
+	 * right button.
+	 */
+	private void initImeActions() {
+		bindImeAction(oldPwd, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+			
+			@Override
+			public void run() {
+				newPwd.requestFocus();
+			}
+		});
+		bindImeAction(newPwd, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+			
+			@Override
+			public void run() {
+				newPwdConfim.requestFocus();
+			}
+		});
+		bindImeAction(newPwdConfim, EditorInfo.IME_ACTION_DONE, new Runnable() {
+			
+			@Override
+			public void run() {
+				top_right.performClick();
+			}
+		});
+	}
+	
+	private void bindImeAction(EditText field, final int imeAction, final Runnable onAction) {
+		field.setImeOptions(imeAction);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event; both are consumed but only
+				// the down event acts, so one press never submits twice.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						onAction.run();
+					return true;
+				}
+				if(actionId == imeAction){
+					onAction.run();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
